A sent message that failed to go out can be tapped anywhere on its cell to ask for a resend, but the cell does not react to the finger at all. Users can't tell that the bubble is a touch target, or whether their tap has registered. While a failed message is held down, its bubble should look visibly dimmed and return to normal on release or when the touch is cancelled. Delivered messages, and cells that have no resend listener, should look exactly as they do now when touched. Existing callers should not need to change anything.

When a message is in error, `refreshUI` shows the bullet and hangs a click listener on the whole cell, so the touch target is the entire row. Nothing visual is tied to touching it. The bubble's background is one drawable set once in `initUI` through `messageLayout.setBackground(d)`, and I see nothing there that varies with the pressed state. Someone pressing a failed message gets no response until the resend listener does something, and whatever that is happens outside this class.

The cell already has the information it needs. The platform calls `setPressed` on a clickable view when a touch begins and again when it ends or is cancelled, for example when a press turns into a scroll. Overriding that method, calling super first and then adjusting the bubble gives feedback that follows the finger, with no touch handling of my own. I don't want an `OnTouchListener`, because I would have to redo the cancel and scroll cases that the platform already gets right.

The obvious alternative is a state list drawable for the bubble, with a pressed variant of `bgColor`. It goes wrong on delivered messages. Their branch calls `setOnClickListener(null)`, and on Android that call still leaves the view clickable, so a delivered cell also enters the pressed state, and a parent passes that state to its non-clickable children. The bubble would then react on messages where a tap does nothing. Pressed state alone is therefore not enough, and the cell has to remember whether the message it currently shows is in error. I could make delivered cells non-clickable instead, but that changes which view receives their touches, and nothing here calls for that.

So the dimming depends on three things together: the current message is in error, `mResendMessageListener` is not null, and the view is pressed. The listener matters because the field is documented as possibly null and a tap is then ignored; dimming would promise an action that never comes. I evaluate all three whenever the pressed state changes, which matches the click handler checking the listener at click time. Alpha on the message layout suits this better than a second colour, since `bgColor` is supplied by the caller and a fixed factor of 0.6 works on any background without deriving a new shade.

Take a failed message in a cell with a listener. Today the bubble is drawn at alpha 1 before, during and after the press. With the change it goes to 0.6 when `setPressed(true)` arrives and back to 1 on `setPressed(false)`. For a delivered message, `setPressed(true)` leaves the alpha at 1, as now, because the error flag is false. A failed message with a null listener also stays at 1.

Refreshing needs the same care. The adapter refreshes cells by passing messages to `refreshUI`, and it probably reuses them while scrolling, so a cell can go from a failed message to a delivered one while a finger is still on it. If only `setPressed` touched the alpha, the delivered bubble could stay dimmed until the finger lifts. `refreshUI` therefore stores the error state and recomputes the feedback at its end, whichever branch ran. Nothing can be dimmed before `initUI` has found the layout, and `setPressed` is public, so the helper returns early while the layout field is still null.

The bubble has to be reachable outside `initUI`, so the local `messageLayout` becomes a field with the same lookup and background. No signature changes, so the adapter's calls stay as they are. One thing still to check is the layout resource: returning to alpha 1 assumes the message layout sets no alpha of its own there, which is probably the case.

A test should build a cell, run `initUI` with a listener, refresh it with a failed message and assert that the message layout's alpha is 0.6 while pressed and 1 after release. It should repeat the press with a delivered message and with a null listener, expecting 1 both times. The last case worth pinning is a refresh from failed to delivered during a press, which must end at 1 without waiting for the release.

@@ -43,6 +43,17 @@
 	private GBChatOne2OneResendMessageClickListener mResendMessageListener;
 	private TemplateType mTemplateType;
 
+	/**
+	 * Opacity of the message bubble while a failed message is held down.
+	 */
+	private static final float RESEND_PRESSED_ALPHA = 0.6f;
+
+	private LinearLayout mMessageLayout;
+	/**
+	 * Whether the message shown by the last refreshUI call failed to be sent.
+	 */
+	private boolean mMessageInError;
+
     public ChatDetailClassicSentMessageCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
@@ -73,7 +84,7 @@
     	mResendMessageListener = resendMessageListener;
     	mDateSeparator = (TextView) findViewById(R.id.textview_date_messages);
 		mProfileIcon = (RoundedImageView) findViewById(R.id.user_icon_round);
-        LinearLayout messageLayout = (LinearLayout) findViewById(R.id.message_layout);
+        mMessageLayout = (LinearLayout) findViewById(R.id.message_layout);
         mMessage = (TextView) findViewById(R.id.message_textView);
         mMessageDate = (TextView) findViewById(R.id.message_date_textview);
         mErrorBullet = (TextView) findViewById(R.id.error_bullet);
@@ -101,7 +112,7 @@
         // Same corner rule as the received cell: 0 dp for the square template, 3 dp for every
         // other one.
         Drawable d = (mTemplateType == TemplateType.CHAT_DETAIL_SQUARE) ? UiUtils.createRectangleBackground(bgColor, UiUtils.convertDpToPixel(0, getContext())) : UiUtils.createRectangleBackground(bgColor, UiUtils.convertDpToPixel(3, getContext()));
-        messageLayout.setBackground(d);
+        mMessageLayout.setBackground(d);
 
         switch (mTemplateType) {
 		case CHAT_DETAIL_ROUNDED:
@@ -152,7 +163,8 @@
 			mDateSeparator.setVisibility(View.GONE);
 		}
 
-		if(chatMessage.isMessageInError()) {
+		mMessageInError = chatMessage.isMessageInError();
+		if(mMessageInError) {
 			mErrorBullet.setVisibility(View.VISIBLE);
 
 			// The whole cell takes the tap, not just the bullet; the listener is checked for null
@@ -173,7 +185,31 @@
 			this.setOnClickListener(null);
 		}
 
-
+		// The cell may be refreshed with another message while it is still held down.
+		updatePressedFeedback();
+    }
+
+    /**
+     * The platform calls this when a touch starts, ends or is cancelled, so the bubble follows
+     * the finger.
+     */
+    @Override
+    public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		updatePressedFeedback();
+    }
+
+    /**
+     * Dims the bubble only when releasing the touch would ask for a resend. The pressed state is
+     * not enough: a cell whose click listener was cleared stays clickable and still gets pressed.
+     */
+    private void updatePressedFeedback() {
+		if(mMessageLayout == null) {
+			// initUI has not run yet.
+			return;
+		}
+		boolean resendPressed = mMessageInError && mResendMessageListener != null && isPressed();
+		mMessageLayout.setAlpha(resendPressed ? RESEND_PRESSED_ALPHA : 1f);
     }
 
 
